On the splash screen, the startup check treats waiting inconsistently. When the server validates the collector quickly, the app jumps to login at once and the splash only flashes. When validation fails, the splash waits a full extra two seconds after the failure, so a slow server makes it linger far longer than intended. An exception with no error details skips the wait entirely. The splash should stay visible for at least two seconds from the moment the startup check begins, no less and no longer than needed, whatever the outcome. Screens other than the splash keep navigating immediately.

Today each path that leaves the splash screen picks its own timing. With no IP configured, `start` clears the handler and posts `acessarTelaConfiguracoes` with a fixed `TIME_SPLASH` delay. The Rx route and the `AuthRepository` routes go to login the moment a successful `Sistema` arrives, with no delay at all. Their error branches, when the caller is a `SplashActivity`, clear the handler and post `tratarErro` with the same fixed `TIME_SPLASH`. The EXCEPTION case with an empty error list calls `tratarErro` straight away, and its comment says so: "even on the splash screen".

The cause is that the delay is always counted from the moment a result arrives, never from the moment the splash started. A fixed 2000 ms after the result means the total time on screen is the request time plus two seconds for errors, and just the request time for success. Neither is a minimum splash duration. It is an extra pause added after some outcomes and not others.

What I want is a single rule. When the caller is the splash screen, every transition waits until at least `TIME_SPLASH` has passed since `start` was called. If the result comes later than that, it runs at once. From any other activity nothing changes, and transitions run immediately as they do now.

To measure "since start" I need a timestamp. I'll add a field holding `SystemClock.elapsedRealtime()` and set it as the first statement of `start`. I'm using `elapsedRealtime` rather than wall-clock time because it is monotonic and can't jump when the user or the network changes the clock. `Handler.postDelayed` works on uptime. Over a two-second window on a splash screen the difference between the two clocks doesn't matter, and the field only feeds a subtraction against the same clock. The import sits next to the existing `android.os.Handler` import.

Setting the timestamp at the top of `start` means a second `start` call restarts the window. That matches the existing promise that repeated calls queue only one transition. Each call begins a fresh sequence, and the earlier pending callback is cleared anyway.

Rather than repeat an elapsed-time calculation in five places, I'll add one private helper that takes the activity and a `Runnable`. If the activity is not a `SplashActivity`, it runs the transition directly. Otherwise it clears pending callbacks, as each splash branch already does before posting. It then computes `TIME_SPLASH` minus the elapsed time and either posts with that remainder or runs at once when the remainder is zero or negative. I considered always posting, even with a zero delay, but running directly keeps today's synchronous behaviour once the window has passed. It also avoids an extra trip through the message queue.

The non-splash branch deliberately does not clear the handler. Today the non-splash paths call `acessarTelaConfiguracoes` or `tratarErro` directly without touching the handler, and `acessarTelaLogin` and `tratarErro` already clear it themselves where needed. Adding a clear there would change behaviour nobody asked about.

At the call sites, the empty-IP branch collapses to one call to the helper with `acessarTelaConfiguracoes`. In the Rx observer, `onNext` still saves the `Sistema` immediately and only hands the `acessarTelaLogin` navigation to the helper. `onError` hands over `tratarErro(activity, e.getMessage())`. In `validarDados`, SUCCESS also saves immediately and defers only the navigation. EXCEPTION first works out the message: the generic "Ocorreu um erro imprevisto." when `getErrors()` is empty, otherwise the first error's description. It then passes one `tratarErro` through the helper. The message is now read before posting rather than inside the delayed lambda. That gives the same value, since the same `resource` object is read either way. Holding it in a final local keeps the lambda valid.

Saving the `Sistema` before the wait, not inside the deferred lambda, is deliberate. The data is ready, and if the activity goes away during the wait the saved configuration should still be there for the next launch. Only the screen change is cosmetic and needs the delay.

Take an example where the server validates successfully 300 ms after `start`. With the present lines, login opens at about 300 ms and the splash barely shows. With the new lines, the remainder is 2000 − 300 = 1700 ms, so login opens at about 2000 ms. With an error at 300 ms, the present lines show it at 300 + 2000 = 2300 ms and the new lines at 2000 ms. With an error after 5000 ms, the present code waits until 7000 ms, while the new code has a negative remainder and calls `tratarErro` at once at 5000 ms. For a missing IP, the migration and preference reads take a few milliseconds, so the configuration screen opens exactly 2000 ms after the call, just under 2000 ms after the branch, instead of exactly 2000 ms after the branch.

Besides success, the other outcome that previously skipped the wait and now visibly changes is the empty-error-list EXCEPTION on the splash screen. It now waits out the window like every other outcome, so the old comment claiming it is handled at once even on splash becomes false. I'll rewrite it. The header comment describing "delays transitions by TIME_SPLASH" also has to say the delay now counts from `start` and applies to success too. The doc on `acessarTelaConfiguracoes`, that callers which post clear the handler first, stays true because the helper does exactly that.

Some edge cases need attention. `tratarErro` and `acessarTelaLogin` both call `removeCallbacksAndMessages(null)` themselves. When they run from inside a posted runnable, that only clears other callbacks, which is what we want. Since the helper clears before posting, a late success can't race an earlier error post, and only the last decided transition is pending. The handler is still the one built in the constructor on the main thread, and the Rx results arrive on `AndroidSchedulers.mainThread()`. The `AuthRepository` listener callbacks probably arrive on the main thread too, so the direct-run branch navigates on the UI thread. The `SplashActivity` call site, `new ConfiguracoesIniciais().start(this)`, needs no change. Its splash now lasts at least two seconds from that call.

A test would probably use Robolectric with a paused main looper and a controllable clock. It should pin down three things. A success delivered at 300 ms opens `LoginActivity` only after the clock advances to 2000 ms and not before. An error delivered after the window starts the configuration screen without any further clock advance. A non-splash activity navigates synchronously in every branch. It should also cover the empty-error-list EXCEPTION on splash, now deferred. Finally, it should check that calling `start` twice leaves exactly one pending transition.

@@ -3,15 +3,18 @@
  * server IP is loaded: with no IP the app opens the system configuration screen, otherwise the
  * collector is validated against the server. A successful validation saves the returned Sistema
  * and opens login, while errors go through tratarErro. Three validation routes exist, chosen by
- * legacy compatibility flags. A single Handler delays transitions by TIME_SPLASH (2000 ms) when
- * the caller is the splash screen, and callbacks are cleared before posting or navigating so only
- * one pending transition can fire.
+ * legacy compatibility flags. When the caller is the splash screen, every transition (success,
+ * error or missing IP) waits until at least TIME_SPLASH (2000 ms) have passed since start was
+ * called; a transition decided later than that happens at once. A single Handler holds the
+ * pending transition, and callbacks are cleared before posting or navigating so only one pending
+ * transition can fire.
  */
 package br.com.prinolia.comanda.configuracoes.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +48,11 @@
      * object, so the object should be constructed on the main thread.
      */
     private Handler handler;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the current start call
+     * began. The remaining splash time is measured from here.
+     */
+    private long inicioStart;
 
     public ConfiguracoesIniciais() {
         handler = new Handler();
@@ -52,6 +60,8 @@
 
 
     public void start(final AppCompatActivity activity) {
+        // Each call starts a new splash window; a second call restarts the count.
+        inicioStart = SystemClock.elapsedRealtime();
 
         // Runs only once, guarded by migracaoConfig. The Configuracao object is read before
         // clear() and written back after it, and the flag is written last so that it survives the
@@ -68,16 +78,9 @@
         // configured".
         ConfiguracoesService.getInstance().getApi().setIpServidor(PreferencesUtil.getString("ip", ""));
         if (ConfiguracoesService.getInstance().getApi().getIpServidor().isEmpty()) {
-            if (activity instanceof SplashActivity) {
-                // Clears any earlier pending callback, so repeated start calls queue only one
-                // delayed transition.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    acessarTelaConfiguracoes(activity);
-                }, TIME_SPLASH);
-            } else {
-                acessarTelaConfiguracoes(activity);
-            }
+            // On the splash screen this waits out the rest of the splash window. Any earlier
+            // pending callback is cleared, so repeated start calls queue only one transition.
+            navegarAposSplash(activity, () -> acessarTelaConfiguracoes(activity));
         } else {
             AppHelper.getInstance().loadConfiguracoes();
 
@@ -94,22 +97,17 @@
 
                             @Override
                             public void onNext(Sistema data) {
+                                // The Sistema is saved at once; only the navigation waits for
+                                // the splash window.
                                 AppHelper.getInstance().salvarConfiguracoesSistema(data);
-                                acessarTelaLogin(activity);
+                                navegarAposSplash(activity, () -> acessarTelaLogin(activity));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On the splash screen the error is shown after the splash delay;
-                                // from any other activity it is shown at once.
-                                if (activity instanceof SplashActivity) {
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler.postDelayed(() -> {
-                                        tratarErro(activity, e.getMessage());
-                                    }, TIME_SPLASH);
-                                } else {
-                                    tratarErro(activity, e.getMessage());
-                                }
+                                // On the splash screen the error is shown once the splash window
+                                // has passed; from any other activity it is shown at once.
+                                navegarAposSplash(activity, () -> tratarErro(activity, e.getMessage()));
                             }
 
                             @Override
@@ -155,25 +153,16 @@
                     AppHelper.getInstance()
                             .salvarConfiguracoesSistema(resource.getData());
 
-                    acessarTelaLogin(activity);
+                    navegarAposSplash(activity, () -> acessarTelaLogin(activity));
                     break;
                 case EXCEPTION:
-                    // With an empty error list, a generic message is handled at once, even on the
-                    // splash screen. Otherwise the first error's description is used.
-                    if (resource.getErrors().size() == 0) {
-                        tratarErro(activity, "Ocorreu um erro imprevisto.");
-                    } else {
-                        if (activity instanceof SplashActivity) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(() -> {
-                                // Only the first error's description is shown.
-                                tratarErro(activity, resource.getErrors().get(0).getDescription());
-                            }, TIME_SPLASH);
-                        } else {
-                            tratarErro(activity, resource.getErrors().get(0).getDescription());
-                        }
-
-                    }
+                    // With an empty error list a generic message is used; otherwise only the
+                    // first error's description is shown. Either way, on the splash screen it
+                    // waits out the rest of the splash window.
+                    final String mensagem = resource.getErrors().size() == 0
+                            ? "Ocorreu um erro imprevisto."
+                            : resource.getErrors().get(0).getDescription();
+                    navegarAposSplash(activity, () -> tratarErro(activity, mensagem));
                     break;
                 default:
                     break;
@@ -218,6 +207,28 @@
         activity.finish();
     }
 
+    /**
+     * Runs a transition. From any activity other than the splash screen it runs at once. On the
+     * splash screen any pending callback is cleared first; the transition then waits for whatever
+     * is left of TIME_SPLASH since start was called, or runs at once when that time has already
+     * passed.
+     */
+    private void navegarAposSplash(final Activity activity, final Runnable transicao) {
+        if (activity instanceof SplashActivity) {
+            handler.removeCallbacksAndMessages(null);
+
+            long decorrido = SystemClock.elapsedRealtime() - inicioStart;
+            long restante = TIME_SPLASH - decorrido;
+            if (restante > 0) {
+                handler.postDelayed(transicao, restante);
+            } else {
+                transicao.run();
+            }
+        } else {
+            transicao.run();
+        }
+    }
+
 
 
 }
